When the details screen is recreated, for example by a rotation, it always jumps back to the details tab, even if the user was on the forum. The forum tab should stay open and highlighted, so that users do not lose their place.

At the end of its setup, onCreate paints the navigation for the details selection and calls showDetailsContent() unconditionally. That is right for a first start, but onCreate also runs when the system rebuilds the activity, say after a rotation (unless the manifest handles that itself, which I still have to check) or after the process was killed in the background. A user who was on the forum then lands on the details tab without having tapped anything.

The information needed is already there. AppCompatActivity saves its fragments and restores them in super.onCreate, so by the time the tabs are painted, media_details_container already has its previous fragment registered. I can ask the fragment manager whether that fragment is a ForumFragment. The alternative is a selected-tab field written in onSaveInstanceState, but that would be a second record of the same fact, which every tab switch would have to keep up to date. A small isForumShown() next to showForumContent() answers the question directly.

If the forum is back, onCreate should only apply the forum colors and leave the restored fragment alone. Calling showForumContent() would replace it with a new one and discard whatever view state it got back. The color arguments need care: the forum selection is the details call with the two values swapped, for both the drawables and the text colors. In every other case the present calls stay as they are, including the fresh details fragment after a recreation on the details tab.

Take a first launch: the container is empty, findFragmentById returns null, the instanceof test is false, and the details tab opens both today and afterwards. Now take a recreation with the forum open: today the result is white text on the details button and a details fragment, whereas with the check the forum button gets mWhiteColor and the restored ForumFragment remains. A test should open the forum, recreate the activity and assert that the container still holds a ForumFragment, plus a plain launch that still shows details.

@@ -139,11 +139,16 @@
 		// assigns.
 		initUI();
 
-		setNavigationColors(mWhiteDrawable, mBlueDrawable);
-		setNavigationTextColor(mWhiteColor, mBlueColor);
-		// The details tab is shown first, matching the colors just applied for the details
-		// selection.
-		showDetailsContent();
+		if (isForumShown()) {
+			// The restored forum fragment stays in place, only its tab has to be marked again.
+			setNavigationColors(mBlueDrawable, mWhiteDrawable);
+			setNavigationTextColor(mBlueColor, mWhiteColor);
+		} else {
+			setNavigationColors(mWhiteDrawable, mBlueDrawable);
+			setNavigationTextColor(mWhiteColor, mBlueColor);
+			// The details tab is the default, matching the colors just applied.
+			showDetailsContent();
+		}
 
 		// Don't show an up-button inside the details activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -438,6 +443,15 @@
 	}
 
 	/**
+	 * In onCreate this is true only when the activity is recreated with the forum tab open,
+	 * because super.onCreate has then restored the fragment.
+	 */
+	private boolean isForumShown()
+	{
+		return getSupportFragmentManager().findFragmentById( R.id.media_details_container) instanceof ForumFragment;
+	}
+
+	/**
 	 * The forum fragment is created without arguments.
 	 */
 	private void showForumContent()
